After a login code is sent, the resend link goes dead for a while with no hint of how long. The wait runs from the request, so a slow reply eats into it, and an earlier wait can cut a later one short. Stepping back to the phone number and submitting it again also sends a second code straight away.

Show the seconds left on the link and count the full wait from when the code is reported sent. During that wait, submitting the same number should return to code entry, keeping typed digits and sending nothing. Other numbers, later submits and submits after a completed login still send.

The wait on the resend link is a single delayed task today. startResendTimer disables tvResendOtp and posts resendEnabler with OTP_RESEND_TIMEOUT, which is 15000 milliseconds, and resendEnabler does one thing: it enables the link again. Nothing in between tells the user anything, so the link looks broken for up to fifteen seconds.

The starting point is wrong as well. sendOtp shows progress, hands the number to the presenter and then calls startResendTimer, so the clock runs while the request is still in flight. Suppose the request goes out at second 0 and onOtpSent arrives at second 6. The link wakes at second 15, only nine seconds after the user first sees the code screen. What matters to the user is how long ago the code was sent, so the count should begin in onOtpSent. The price is that the link wakes at second 21 in this example, and that is intended.

There is also a stacking problem. startResendTimer never removes an earlier resendEnabler before posting another. If one send starts at second 0 and a second one, to a corrected number, starts at second 8, the first runnable still fires at second 15. It enables the link seven seconds into the second wait instead of fifteen. Dropping the old task whenever a new send begins cures that.

The last gap is in the phone step of onSubmit. Once the earlier checks pass, it calls sendOtp(phone) whatever has just happened. A user who steps back only to check the number and presses submit again gets a second message, and onOtpSent replaces sessionId with the new one. The first code, perhaps just arriving, is then paired with the wrong session in the next verification. Going back to the code screen is the more helpful answer while that code is still fresh.

All four points need the same two facts: when the current wait ends, and which number the current code belongs to. I keep them together in a small nested class, ResendWait, rather than scattering loose fields. It takes the current time as an argument and holds no clock, so its arithmetic can be tested without a device. The fragment supplies SystemClock.elapsedRealtime(), which does not jump when the user changes the time of day and keeps counting while the phone sleeps.

I considered the platform's CountDownTimer for the visible count. The class already has a shared handler whose callbacks are removed in onDestroyView, so a second timing mechanism would need its own cancelling in the same places. A runnable that posts itself again on the existing handler fits what is there. It asks for the remaining time on each run instead of decrementing a counter, so a late tick cannot make the count drift.

Rounding deserves care. The seconds are rounded up, so 15000 milliseconds left reads 15 and 14001 also reads 15, while exactly 14000 reads 14. The next run is scheduled for the remainder past the last whole second: with 13998 left the label says 14 and the following tick comes after 998 milliseconds, just as it should turn to 13. At zero left, the plain label returns and the link is enabled.

The label needs a base text, and I do not want to introduce a new string for it. onCreateView reads the link's own text before anything alters it, and the count is appended in brackets, so a label reading Resend becomes Resend (12). I join the two with TextUtils.concat so that any styling on the original text survives. The layout probably lets the link grow a few characters, but that should be checked on a narrow screen.

The shortcut belongs in onSubmit and not inside sendOtp. The resend link calls sendOtp only when it is enabled, and any other path that calls it does so because a fresh code is wanted, so sendOtp should keep meaning "send". In onSubmit the check sits directly before the existing call, after validation and the payment branches. Those therefore behave as they do now. A different number fails the comparison and sends as before, and so does the same number once the wait is over.

Take a code sent to 8801712345678 and a user who goes back four seconds later. The field shows 01712345678 and onSubmit works with the prefixed form. At present that leads to progress, another request and a new session. Afterwards the stored number equals the submitted one with eleven seconds left, so the code screen comes back at once and the link reads 11 in brackets. If the user waits twenty seconds instead, nothing is left and a new code is requested.

Returning should also keep what was typed. showOtpInputMode empties etInputOtp every time it runs, which is right after a new code but wrong for a return. I move the clearing into onOtpSent, next to the new session, and leave showOtpInputMode to draw the screen and restart the count. On the way back I also set msisdn to the submitted number, because the payment path can store another number in that field and the verification request is built from it.

Some cases need an explicit answer. A send response without data leaves sessionId at its previous value, so I start the wait but record no number, and a repeated submit asks for a proper code as it does now. A new send forgets the old wait before the presenter is called. If it fails, the earlier number is no longer remembered, and submitting it sends again. The tick does nothing outside code entry, so a leftover task cannot wake the link during progress.

A completed login must forget the code too. Both the login and subscription screens build this fragment themselves, and the same instance might be shown again shortly after. Returning to a code that has already been used would be a dead end. onLoginCompleted therefore clears the wait, which also disables the link while the panel fades. Once the view is destroyed the tick is removed, while the wait itself lives on in the fragment, so a rebuilt view can still lead back to a fresh code.

Tests can pin ResendWait directly. With a length of 15000 started at 6000, it should report 15 seconds at 6000, 14 at 7000, 1 at 20999 and 0 at 21000. It should cover its number at 20999 and not at 21000, and never cover another number, a null number or anything after clear. At fragment level, with a fake presenter, submitting the same number twice within the wait should produce one sendOtp call and leave the typed digits in place, and a submit after the wait should produce a second call.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,8 +67,8 @@
 public class GpOtpLoginFragment extends Fragment implements View.OnClickListener, LoginCallback, PaymentCallback, WebViewCallback {
     private static final String TAG = "GpOtpLoginFragment";
     /**
-     * Milliseconds the resend link stays disabled after a send; startResendTimer posts
-     * resendEnabler with this delay, so 15000 means 15 seconds.
+     * Milliseconds the resend link stays disabled once a code is reported as sent; resendWait is
+     * built with this length, so 15000 means 15 seconds.
      */
     private static final int OTP_RESEND_TIMEOUT = 15000;
 
@@ -240,13 +241,95 @@
     }
 
     /**
-     * Posted by startResendTimer; turns the resend link back on once the timeout ends.
-     */
-    private final Runnable resendEnabler = new Runnable() {
+     * The wait that follows a sent code, together with the number that code went to. The current
+     * time is always passed in, in elapsed milliseconds, so the class holds no clock or timer.
+     */
+    static final class ResendWait {
+        private static final long SECOND = 1000;
+
+        private final long length;
+        /**
+         * Elapsed time at which the wait is over; 0 when no wait was started.
+         */
+        private long endsAt;
+        /**
+         * Number the current code belongs to; null when there is no code to go back to.
+         */
+        private String codeNumber;
+
+        ResendWait(long length) {
+            this.length = length;
+        }
+
+        /**
+         * Begins a full wait at the given time and replaces any earlier one. A null number starts
+         * the wait without a code that could be returned to.
+         */
+        void start(String number, long now) {
+            codeNumber = number;
+            endsAt = now + length;
+        }
+
+        /**
+         * Forgets both the wait and the number.
+         */
+        void clear() {
+            codeNumber = null;
+            endsAt = 0;
+        }
+
+        long millisLeft(long now) {
+            return Math.max(0, endsAt - now);
+        }
+
+        /**
+         * Rounds up, so the last second reads 1 and 0 means the wait is over.
+         */
+        long secondsLeft(long now) {
+            return (millisLeft(now) + SECOND - 1) / SECOND;
+        }
+
+        /**
+         * Time until secondsLeft changes, which keeps a late tick from shifting the later ones.
+         */
+        long millisToNextSecond(long now) {
+            long rest = millisLeft(now) % SECOND;
+            return rest == 0 ? SECOND : rest;
+        }
+
+        /**
+         * True while the wait runs and its code was sent to exactly this number.
+         */
+        boolean coversNumber(String number, long now) {
+            return codeNumber != null && codeNumber.equals(number) && millisLeft(now) > 0;
+        }
+    }
+
+    /**
+     * Started by onOtpSent and cleared by the next send or a completed login. It outlives the
+     * view, so a rebuilt view can still lead back to a fresh code.
+     */
+    private final ResendWait resendWait = new ResendWait(OTP_RESEND_TIMEOUT);
+    /**
+     * Text the layout gives the resend link, read in onCreateView before a count is added to it.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Redraws the resend link and posts itself again on each new second until the wait is over.
+     */
+    private final Runnable resendTicker = new Runnable() {
         @Override
         public void run() {
-            if (tvResendOtp != null) {
-                tvResendOtp.setEnabled(true);
+            // The link belongs to the code screen; showOtpInputMode starts the ticks again when
+            // the user returns there.
+            if (mode != Mode.MODE_OTP_INPUT) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            showResendWait(resendWait.secondsLeft(now));
+            if (resendWait.millisLeft(now) > 0) {
+                handler.postDelayed(this, resendWait.millisToNextSecond(now));
             }
         }
     };
@@ -457,13 +540,50 @@
     }
 
     /**
-     * Disables resend now and posts resendEnabler to enable it after OTP_RESEND_TIMEOUT.
-     */
-    private void startResendTimer() {
+     * Draws the resend link for the seconds left: disabled with the count in brackets while any
+     * remain, otherwise enabled with its plain label. concat keeps any styling of the label.
+     */
+    private void showResendWait(long secondsLeft) {
+        if (tvResendOtp == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            tvResendOtp.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + ")"));
+            tvResendOtp.setEnabled(false);
+        } else {
+            tvResendOtp.setText(resendLabel);
+            tvResendOtp.setEnabled(true);
+        }
+    }
+
+    /**
+     * Draws the link at once and keeps a single chain of ticks, however often it is called.
+     */
+    private void restartResendTicker() {
+        handler.removeCallbacks(resendTicker);
+        resendTicker.run();
+    }
+
+    /**
+     * Forgets the last code and its wait. The link stays disabled until the code screen is shown
+     * again, so it can't be tapped while its panel fades out.
+     */
+    private void clearResendWait() {
+        handler.removeCallbacks(resendTicker);
+        resendWait.clear();
         if (tvResendOtp != null) {
             tvResendOtp.setEnabled(false);
         }
-        handler.postDelayed(resendEnabler, OTP_RESEND_TIMEOUT);
+    }
+
+    /**
+     * Goes back to the code already sent to this number without asking for another. msisdn is set
+     * again because the payment path may have stored a different number since, and verifyOtp reads
+     * it; sessionId still belongs to this code.
+     */
+    private void returnToCodeEntry(String phone) {
+        this.msisdn = phone;
+        showOtpInputMode();
     }
 
     /**
@@ -483,17 +603,17 @@
 
     /**
      * Stores the number before the request so verify, resend and display all use it, shows the
-     * progress screen, and starts the resend timer even when no presenter is set; this fragment is
-     * passed as the LoginCallback.
+     * progress screen, and drops the wait of any earlier code; the new wait starts in onOtpSent.
+     * This fragment is passed as the LoginCallback.
      */
     private void sendOtp(String msisdn) {
         showProgressMode();
         this.msisdn = msisdn;
+        // Cleared before the request, so a callback that comes back at once isn't undone here.
+        clearResendWait();
         if (presenter != null) {
             presenter.sendOtp(this.msisdn, this);
         }
-
-        startResendTimer();
     }
 
     /**
@@ -506,8 +626,17 @@
             return;
         }
         PageTracker.getInstance().onOtpSendResult(true);
+        // Without data there is no session for this code, so no number is recorded and a repeated
+        // submit asks for a new code.
+        String codeNumber = null;
         if (response != null && response.getData() != null) {
             sessionId = response.getData().getSessionId();
+            codeNumber = msisdn;
+        }
+        resendWait.start(codeNumber, SystemClock.elapsedRealtime());
+        // Digits typed for an earlier code are of no use for this one.
+        if (etInputOtp != null) {
+            etInputOtp.setText("");
         }
         showOtpInputMode();
         showToast(getString(R.string.gp_otp_sent_sucess_msg));
@@ -531,7 +660,8 @@
 
     /**
      * Progress mode matches no case, so a submit during a send does nothing. Outside the prime
-     * flow a valid phone number always leads to sendOtp.
+     * flow a valid phone number leads to sendOtp, unless a code went to that same number and its
+     * resend wait is still running; then the code screen comes back without a new send.
      */
     public void onSubmit() {
         String phone;
@@ -611,6 +741,10 @@
                     }
                 }
 
+                if (resendWait.coversNumber(phone, SystemClock.elapsedRealtime())) {
+                    returnToCodeEntry(phone);
+                    return;
+                }
                 sendOtp(phone);
                 return;
             case MODE_OTP_INPUT:
@@ -847,8 +981,9 @@
     }
 
     /**
-     * Clears any earlier code and fills the sent-to line with the display number before fading the
-     * code panel in.
+     * Restarts the count on the resend link and fills the sent-to line with the display number
+     * before fading the code panel in. Typed digits are left alone, since the user may be coming
+     * back to the same code; onOtpSent clears them for a new one.
      */
     private void showOtpInputMode() {
         mode = Mode.MODE_OTP_INPUT;
@@ -858,9 +993,7 @@
         if (btOtpPositive != null) {
             btOtpPositive.setEnabled(true);
         }
-        if (etInputOtp != null) {
-            etInputOtp.setText("");
-        }
+        restartResendTicker();
         if (tvSentOtp != null && getActivity() != null) {
             String otpSentText = getActivity().getResources().getString(R.string.login_otp_sent_text_line, getDisplayPhone());
             tvSentOtp.setText(otpSentText);
@@ -886,10 +1019,11 @@
 
     /**
      * Outside the prime flow it shows the success panel and fetches a push token; in the prime
-     * flow it only hides the root. Either way onLoginFlowDone runs 1500 ms later through
-     * returnToLogin.
+     * flow it only hides the root. Either way the used code is forgotten, so a later submit sends
+     * a new one, and onLoginFlowDone runs 1500 ms later through returnToLogin.
      */
     private void onLoginCompleted() {
+        clearResendWait();
         if (!presenter.isPrimeFlow()) {
             fadeOut(progressBar);
             fadeOut(llInputPhone);
@@ -1013,6 +1147,7 @@
             btOtpNegative.setOnClickListener(this);
         }
         if(tvResendOtp!=null){
+            resendLabel = tvResendOtp.getText();
             tvResendOtp.setOnClickListener(this);
         }
         if(rlGpOtpRootView!=null){
@@ -1047,7 +1182,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        handler.removeCallbacks(resendEnabler);
+        handler.removeCallbacks(resendTicker);
         handler.removeCallbacks(returnToLogin);
     }
 
